The support page starts its audio the moment it is shown. Anyone clicking through the hub tabs, or landing on the support page by accident and leaving at once, still gets a burst of audio that is cut off straight away. The audio should only start once the page has stayed open for a short moment, about half a second. Quick pass-throughs should stay silent. The open report and the close metric must behave exactly as they do now, and the delay should be easy to turn off.

Today `onShow` calls `SupportAudio.play()` unconditionally as its first statement. `tick` forwards every client tick to `SupportAudio.tick()`, and `onHide` always calls `SupportAudio.stop()`. Nothing separates a deliberate visit from a page that was shown for a frame or two on the way to another tab. That is why fast navigation produces clipped audio: play, then stop a tick or two later.

The page already gets a per-tick callback while it is shown, so the natural place to defer the start is `tick`. I plan to keep a countdown field on the page. `onShow` arms it with a fixed number of ticks instead of playing. Each `tick` decrements it, and when it reaches zero the audio starts. From then on `tick` behaves as it does now and steps the audio. I pick 10 ticks. At the usual client tick rate that is half a second, which is long enough to skip a pass-through and short enough not to feel laggy on a real visit. A constant of zero or less keeps the old behaviour: `onShow` plays at once and no countdown is armed. That makes the delay easy to switch off.

I considered using a timestamp check against `shownAt`, which already exists. I prefer a tick countdown. `shownAt` is wall-clock time and belongs to the close metric, so reusing it would tie audio start to clock steps. A countdown also needs no clock reads in the tick path. Ticks are also what the audio already works in.

The countdown uses -1 to mean "nothing pending". That is its state before any show, after the audio has started, and after a hide. `tick` only counts down while the value is positive. When the decrement hits zero it sets -1 and calls `SupportAudio.play()`, then returns, so the first `SupportAudio.tick()` comes on the following tick. Previously the first step also came on a tick after `play()` had run in `onShow`, so the audio still sees play before its first step.

`onHide` resets the countdown to -1, which cancels a pending start. If the page is left before the delay runs out, a later stray tick cannot start audio on a hidden page. I keep the unconditional `SupportAudio.stop()` call. It is harmless when nothing was playing, since it already runs on hides where the audio may have ended. Dropping it would change behaviour for no benefit. A second `onShow` without a hide in between simply re-arms the countdown. This matches how the current code would restart audio in that case.

The report side is untouched. `shownAt` and `clickSent` are still set in `onShow` exactly as before. The close metric still measures from show to hide, not from audio start, so the seconds the server receives mean the same thing. `HubScreen` constructs the page with `new SupportPage(this)`, and neither the constructor nor any public method changes. The class comment says audio plays on show, and the `tick` comment says the audio needs a per-tick step. Both become inaccurate, so I am updating them. The `onHide` comment also gains a note about the cancelled start.

Two examples. With the page shown and hidden after 3 ticks, the current code plays the audio in `onShow` and stops it in `onHide`, which is audible and clipped. The new code counts 10 down to 7, and `onHide` resets to -1 and calls stop. Nothing was ever played, and the close metric still sends 0 seconds if the open was reported. With the page shown for 15 ticks, the new code calls `play()` on tick 10 and steps the audio on ticks 11 through 15. It then stops on hide.

A test should pin down three things. First, no `play()` call happens before the tenth tick. Exactly one happens on the tenth, and `SupportAudio.tick()` is called on every later tick. Second, hiding before the tenth tick means no play ever happens, even if `tick` is invoked afterwards. Third, with the delay constant at zero, play happens inside `onShow` and `tick` steps the audio from the first tick.

@@ -15,8 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Support page. On show it plays {@link SupportAudio} and reports the open to
- * the server; on hide it stops the audio and, once per reported open, sends
+ * Support page. On show it reports the open to the server and, once the page has
+ * stayed shown for a short delay, plays {@link SupportAudio}; on hide it cancels a
+ * pending start, stops the audio and, once per reported open, sends
  * how long the page was open ({@link SupportCloseC2S}).
  */
 public final class SupportPage extends HubPage {
@@ -28,6 +29,15 @@
     private boolean clickSent;
     private long shownAt;
 
+    /**
+     * Client ticks the page must stay shown before the audio starts, so that flipping past the
+     * page does not start it. Zero or less starts the audio straight away in onShow.
+     */
+    private static final int AUDIO_DELAY_TICKS = 10;
+
+    /** Ticks left before the audio starts; -1 once it has started or when no start is pending. */
+    private int audioCountdown = -1;
+
     public SupportPage(HubScreen hub) {
         super(hub);
     }
@@ -37,7 +47,13 @@
 
     @Override
     public void onShow() {
-        SupportAudio.play();
+        if (AUDIO_DELAY_TICKS <= 0) {
+            SupportAudio.play();
+            audioCountdown = -1;
+        } else {
+            // Deferred to tick() so a quick pass through the page stays silent.
+            audioCountdown = AUDIO_DELAY_TICKS;
+        }
         // Wall-clock start time, used only by onHide to compute the duration.
         shownAt = System.currentTimeMillis();
         // Only report while in a world.
@@ -45,13 +61,26 @@
     }
 
     /**
-     * The audio needs a per-tick step while the page is shown.
+     * Counts down a pending audio start; once the audio has started it needs a per-tick step
+     * while the page is shown.
      */
-    @Override public void tick() { SupportAudio.tick(); }
+    @Override
+    public void tick() {
+        if (audioCountdown > 0) {
+            if (--audioCountdown == 0) {
+                audioCountdown = -1;
+                SupportAudio.play();
+            }
+            return;
+        }
+        SupportAudio.tick();
+    }
 
     @Override
     public void onHide() {
-        // Audio stops on every hide, whether or not the open was reported.
+        // A pending delayed start is cancelled, and audio stops on every hide, whether or not
+        // the open was reported.
+        audioCountdown = -1;
         SupportAudio.stop();
         // Emit the close metric once per open, whichever way they leave.
         if (clickSent) {
